ToastNormal.Builder hands out the same toast every time it is built. If one builder is used for two messages, the second message overwrites the first, and later builder calls also alter the duration, position and listeners of a toast that has already been handed over.

Each build should give an independent toast that reflects what was set up to that point, and later builder calls must leave earlier toasts alone. Repeated listeners should still add up, setting a null text should still clear the layout's default text, and makeText and the constructors should behave as they do today.

The builder here is a builder in name only. Its constructor creates a complete ToastNormal straight away and keeps it in the toastNomal field, every setter reaches through that field into the live Toast, and build returns the field. There is one toast per builder, however often build is called, and the setters keep their grip on it after it has been handed out.

That matters because people expect to configure a builder once and produce several things from it. Take a builder on which a caller does setText("A"), keeps the result of build as first, then does setText("B") and keeps the result of build as second. Under the present code first and second are the same object, and its text is "B". Showing first displays the wrong message, and "A" is gone.

The same leak affects the other settings. With setDuration(Toast.LENGTH_LONG), a build, and then setDuration(Toast.LENGTH_SHORT), the toast already handed over ends up short, because both calls go to the same mToast. Gravity behaves alike, and a listener registered for a second message also hears about the first, since it sits on the shared view.

The cause is the moment at which settings are applied, so that is what I want to move. The builder should hold plain values: the context, the text, the duration, the gravity and a list of listeners. Only build should create a ToastNormal, and it should create a new one each time. With the two-message example, first then keeps "A" and second carries "B", and they are different objects with different views.

One smaller option is to keep the eager toast and replace toastNomal with a fresh one after each build. That stops the leak, but the fresh toast would start blank, so settings shared between messages would have to be repeated or copied over from the old Toast. Copying listeners back out of a View is not something the platform offers, so the values have to be remembered separately anyway. Once they are, the eager toast serves no purpose.

Text needs more care than a single nullable field. At present setText(null) goes straight to the TextView, which turns null into empty text and so wipes whatever the layout provides. Never calling setText leaves the layout's text alone. If I stored only the text, both cases would look like null. A boolean, textSet, keeps them apart: the text is applied when it is true, null included, and otherwise the TextView is not touched.

Deferring the text introduces another subtle difference. A TextView takes its own copy of an ordinary CharSequence when setText runs, so today a caller can pass a StringBuilder and go on appending to it without affecting the toast. If I stored the reference and read it in build, the later appends would show up. TextUtils.stringOrSpannedString takes an immutable snapshot at the time of the call, returns null for null, and keeps spans when the text is styled, so styled messages survive as well.

For duration and gravity the starting values have to match what a toast has now when nobody sets them. The ToastNormal constructor skips setDuration when showTime is zero, which leaves the Toast at its default, and Toast.LENGTH_SHORT is zero, so starting from LENGTH_SHORT and passing the value through the constructor gives the same result. An explicit setDuration(0) lands in the same place. Gravity starts at Gravity.CENTER with zero offsets, exactly what the constructor applies, and build can therefore always call setGravity.

Listeners currently accumulate: each setOnDismissListener call attaches another one to the view. I want to preserve that, so the builder keeps a list in call order, and build attaches every entry to the new toast's view. Two listeners before the first build both follow the first toast; a third added afterwards follows only toasts built from then on. A listener shared by several toasts will hear from each of them, which is the natural reading of reusing a builder. I store a null listener as it comes instead of filtering it, so whatever tolerance the attach callbacks have for it today goes on applying.

Failure handling should stay as quiet as it is. The constructor catches exceptions, prints the stack trace and leaves mToast null, and the setters then do nothing. In the new arrangement the setters merely record values and cannot trip over a missing toast, while build checks mToast once before applying gravity, text and listeners. If construction fails, build still returns a ToastNormal, just one with nothing to display. A later build tries again from scratch, where today the one failure sticks to the builder.

Moving the creation also moves when and where it happens. Inflation and the Toast constructor will run on the thread that calls build, not on the one that creates the builder, and any stack trace appears at that point. For the usual chained use on the main thread there is no difference. Code that creates the builder on one thread and builds on another would notice, but that is probably rare, and doing the view work in build is the easier rule to follow. The builder holds the context a little more directly than before, though the toast it used to hold was created with that same context.

The callers I know of all go through makeText, most of them with a chained show, and makeText and the public constructors keep their signatures and their code. The builder's public methods also keep their names, parameters and return types, so chained code still compiles. What can be noticed is that build no longer returns the same object twice, and that a setter called after build no longer reaches the earlier toast. Code that relies on either would have to build after its last setter; I should search for such code, but I expect little of it.

Several comments describe the old arrangement and would become false. The class header says Builder edits the same Toast, the builder's own comment says it starts from a toast, build promises the same instance on every call, and the constructor credits Builder.setGravity with replacing the centring. Each should describe recorded settings and a new toast per build, because the distinction between the two models is precisely what a reader needs here.

Tests should pin the independence first: two builds from one builder return different instances, and after a second setText the first toast's view still reads "A" while the second reads "B". Next come the text cases, with no setText leaving the layout's text, setText(null) giving empty text, and a StringBuilder changed after setText having no effect. Finally, attaching and detaching each built view should notify exactly the listeners registered before that build, in the order they were added. These need an Android environment, real or simulated, since views and toasts are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast that uses the toast_normal layout, with its text in tv_content, centered on screen
- * by default. The constructor builds the Toast and its view. Builder then edits that same Toast
- * before build returns it, and show displays it. If construction throws, the Toast field stays
- * null and every later method quietly does nothing.
+ * by default. The constructor builds the Toast and its view, and show displays it. Builder only
+ * records settings, and each build makes a separate toast from them. If construction throws, the
+ * Toast field stays null and show quietly does nothing.
  */
 package com.zalravia.common.widget;
 
@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import com.zalravia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastNormal {
     /**
@@ -37,7 +40,7 @@
             if (showTime != 0)
                 mToast.setDuration(showTime);
             mToast.setView(view);
-            // Centered with zero offsets; Builder.setGravity can replace this.
+            // Centered with zero offsets; Builder.build applies its own gravity over this.
             mToast.setGravity(Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,47 +58,62 @@
     }
 
     /**
-     * Starts from a toast with no text and the default duration, so text has to come through
-     * setText.
+     * Collects settings without touching any toast. Every build makes a new toast from what has
+     * been set so far, so later calls never change a toast that was already built. Without setText
+     * the layout's own default text stays in place.
      */
     public static class Builder {
-        private ToastNormal toastNomal;
+        private final Context context;
+        /**
+         * Tells setText(null), which clears the layout's default text, from setText never called.
+         */
+        private boolean textSet;
+        private CharSequence text;
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity = Gravity.CENTER;
+        private final List<onDismissListener> listeners = new ArrayList<>();
 
         public Builder(Context context) {
-            toastNomal = new ToastNormal(context);
+            this.context = context;
         }
 
         public Builder setText(CharSequence text) {
-            View toastView = findToastView(R.id.tv_content);
-            if (null != toastView) {
-                ((TextView) toastView).setText(text);
-            }
+            // Copied now, so a buffer that the caller changes later does not alter the text.
+            this.text = TextUtils.stringOrSpannedString(text);
+            textSet = true;
             return this;
         }
 
         public Builder setDuration(int duration) {
-            if (null != toastNomal.mToast) {
-                toastNomal.mToast.setDuration(duration);
-            }
+            this.duration = duration;
             return this;
         }
 
         public Builder setGravity(int gravity) {
-            if (null != toastNomal.mToast) {
-                toastNomal.mToast.setGravity(gravity, 0, 0);
-            }
+            this.gravity = gravity;
             return this;
         }
 
         /**
          * The custom view attaching to a window signals that the toast appeared, and detaching
          * signals that it disappeared. Each call adds another listener rather than replacing the
-         * previous one.
+         * previous one, and every toast built afterwards reports to all of them.
          */
-        public Builder setOnDismissListener(final onDismissListener listener) {
-            if (null != toastNomal.mToast) {
-                View toastView = toastNomal.mToast.getView();
-                if (null != toastView) {
+        public Builder setOnDismissListener(onDismissListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Puts the collected text and listeners on the view of a newly made toast.
+         */
+        private void fillView(View toastView) {
+            if (null != toastView) {
+                View contentView = toastView.findViewById(R.id.tv_content);
+                if (textSet && null != contentView) {
+                    ((TextView) contentView).setText(text);
+                }
+                for (final onDismissListener listener : listeners) {
                     toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View view) {
@@ -113,26 +131,20 @@
                     });
                 }
             }
-            return this;
-        }
-
-        private View findToastView(int res) {
-            if (null != toastNomal.mToast) {
-                View toastView = toastNomal.mToast.getView();
-                if (null != toastView) {
-                    return toastView.findViewById(res);
-                }
-                return null;
-            } else {
-                return null;
-            }
         }
 
         /**
-         * Returns the same instance on every call without showing it.
+         * Makes a new toast from the current settings on every call, without showing it.
          */
         public ToastNormal build() {
-            return toastNomal;
+            ToastNormal toastNormal = new ToastNormal(context, null, duration);
+            Toast toast = toastNormal.mToast;
+            // Null when construction failed, which leaves nothing to apply the settings to.
+            if (null != toast) {
+                toast.setGravity(gravity, 0, 0);
+                fillView(toast.getView());
+            }
+            return toastNormal;
         }
 
     }
